The package grid on this payment screen jumps back to its first row whenever the agent switches tabs or a balance query comes back. An agent who has scrolled down to a package loses their place and has to find it again, although neither the tab nor the balance changes which packages are offered. The grid should keep its scroll position in both cases. Opening the screen should still show all stored packages in three columns, the balance row should appear and disappear exactly as it does now, and scrolling should still work together with pull-to-refresh.

The grid has a single entry point today, showPackages, and it does everything: it creates a GridLayoutManager with three columns, swaps the scroll listener, creates an SPaymentPackageAdapter and hands it to packageList. updateView calls it whenever packages is not null. So any caller that wants only the balance row refreshed also gets a completely new grid.

Two situations make that hurt. The tab listener calls updateView and then hideInputs on every tab selection, and the balance text from a PaymentQueryDone event is something updateView shows, so a finished query probably goes through the same method. Each time, packageList receives a fresh layout manager and a fresh adapter, and a RecyclerView that gets those starts laying out from position 0. Whatever the agent had scrolled to is gone.

None of this work is needed. The inputs to the adapter are the activity, currency, the "NameAndMoney" mode and the packages list. The selected tab is not among them and neither is balanceText. The list is assigned in loadPackages when the view is being created, so a rebuild triggered by a tab or a balance produces the same cells in the same order, only scrolled to the top.

Take thirty stored packages, which make ten rows of three. The agent scrolls until positions 18 to 20 are the top row, and a query returns a balance that leaves balanceText as "1500 X". Under the present lines updateView makes curBalanceLayout visible, sets the text, and then calls showPackages, so the grid is back at positions 0 to 2. With the new lines updateView does the first two things and stops, and the row with positions 18 to 20 stays at the top of the list.

The second example is a tab change with the same scroll position and the same balanceText. At present updateView turns the balance row on and rebuilds the grid, then hideInputs turns the row off again, as the comment on loadPackages says. The only lasting effect of that updateView call is the lost scroll position. In the new form the listener records tabName and calls hideInputs, so the row still ends up hidden and the list does not move.

I considered saving the scroll position before the rebuild and restoring it after, using the layout manager's saved state. That would hide the symptom while keeping the cause, and it would add state that has to be carried between two layout managers. Building the grid once is shorter and leaves nothing to restore.

Another option is to keep the rebuild but skip it when the list instance has not changed. That adds a comparison to a method that has no business with the grid in the first place. I prefer to make the responsibilities plain: updateView owns the balance row, and loadPackages owns filling the grid.

So I split the work by how often it has to happen. The layout manager and the scroll listener belong to the view, and they move to setupPackageList, which onCreateView calls once after initData. The adapter belongs to the list of packages, so showPackages keeps only that part, and loadPackages calls it directly. The null check on packages moves along with the call, so a null result from the database helper still leaves the grid without an adapter instead of passing null into one.

The packageScrollListener field exists only so that the previous listener can be detached before the next one is attached. Once a listener is attached a single time per view, there is no previous one to detach on that list. If onCreateView runs again for the same fragment, it inflates a new root view and looks up a new RecyclerView, so the old listener stays with the old list. The field therefore has no remaining purpose and goes, together with its comment.

The scroll listener probably enables or disables the activity's refreshLayout depending on whether the list is at its top, going by its name. If that is right, the present rebuild has a second awkward effect: the list returns to the top without the agent scrolling, and the refresh gesture may remain in the state it had further down until the next scroll. Leaving the list alone avoids that mismatch too. The listener itself is built from the same refreshLayout as before, so ordinary scrolling should behave as it does now.

The order in onCreateView matters slightly more than before. setupPackageList needs packageList, so it has to follow findViews, and I put it ahead of loadPackages so that the grid is configured when its adapter arrives. A RecyclerView without a layout manager skips layout rather than failing, so a wrong order would not crash, but the fixed order is easier to reason about. The comment at the top of the file lists these ordering rules and needs the new one, and the comments on loadPackages, updateView and the tab listener all describe the redraw and have to be corrected.

One assumption deserves a check. If the packages returned by the database helper were live database objects, the present rebuild would also pick up values changed since the screen opened. They are probably detached copies, given that they come back in a plain ArrayList, and the list itself is not read again by a rebuild in either case. I still want to confirm it, because with live objects the right answer would be a notification on the existing adapter, which also keeps the position, and not a return to rebuilding.

There are a few edge cases to go through. With an empty balanceText, updateView now does nothing at all, where before it still rebuilt the grid; that is the intended difference. When the balance row becomes visible, the list may shift on the screen by the height of that row if the row sits above it, but its first visible package stays the same. An empty package list still gets an adapter with no items. On screen creation hideInputs still runs last, so the package-only layout is what the agent first sees. The name updateView and its signature stay, so anything else that calls it keeps compiling, and the activity that creates the fragment with a company is not affected, since no constructor changes.

A test should pin down the identity of the grid's parts as well as what is visible. After the view is created with thirty packages, I would hold on to packageAdapter and the list's layout manager, scroll to position 18, select another tab, and assert that both objects are the same and the first visible position has not changed. The same check after setting a balance text and calling updateView should also find curBalanceLayout visible with that text. A last case should confirm that a tab change after that hides the balance row again, because removing the updateView call from the tab listener must not alter that.

@@ -3,9 +3,11 @@
  * package tap into a payment. A tap arrives as a sticky OnActivatePackageClicked event. That event
  * stores selectedPackage and validates the phone and amount; when both pass, it fills the wizard
  * review and proceeds. A sticky PaymentQueryDone event supplies the balance text that updateView
- * shows. onCreateView must run findViews before setListeners and loadPackages, because both use
- * the views it looks up. It must also run initData before loadPackages, so the currency is known
- * when the package adapter is built.
+ * shows. The grid depends on neither the tab nor the balance, so it is built once per view and
+ * keeps its scroll position afterwards. onCreateView must run findViews before setListeners,
+ * setupPackageList and loadPackages, because all three use the views it looks up. It must also
+ * run initData before loadPackages, so the currency is known when the package adapter is built,
+ * and setupPackageList before loadPackages, so the grid is configured when its adapter arrives.
  */
 package com.jaldeto.WalletPOS.Application.Activities.PaymentServices.Fragment;
 
@@ -73,10 +75,6 @@
      */
     AdenNetPackageModel selectedPackage;
     SPaymentPackageAdapter packageAdapter;
-    /**
-     * Kept so that showPackages can detach the previous listener before attaching a new one.
-     */
-    SwipeRefreshLayoutToggleScrollListener packageScrollListener;
 
     // Used by the framework when it recreates the fragment; the activity then replaces it.
     public AdenNetFragment() {
@@ -88,17 +86,24 @@
 
 
     /**
-     * Rebuilds the layout manager, scroll listener and adapter on every call, so it can run each
-     * time updateView is called. Removing the old listener first keeps scroll listeners from
-     * piling up on the list. The new listener is built around the activity's refreshLayout.
-     */
-    private void showPackages(ArrayList<AdenNetPackageModel> packages) {
+     * Gives the package grid its three columns and a scroll listener built around the activity's
+     * refreshLayout. Must run only once for each inflated view: a second call on the same list
+     * would add a second listener and send the list back to its first row. A new view brings a
+     * new list, so there is never an old listener to detach.
+     */
+    private void setupPackageList() {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         packageList.setLayoutManager(layoutManager);
-        if (packageScrollListener != null)
-            packageList.removeOnScrollListener(packageScrollListener);
-        packageScrollListener = new SwipeRefreshLayoutToggleScrollListener(((PaymentActivity)activity).refreshLayout);
-        packageList.addOnScrollListener(packageScrollListener);
+        packageList.addOnScrollListener(
+                new SwipeRefreshLayoutToggleScrollListener(((PaymentActivity)activity).refreshLayout));
+    }
+
+    /**
+     * Fills the grid with the given packages. The new adapter makes the list start at its first
+     * row, so this is called only when the packages are loaded, not when a tab or the balance
+     * changes.
+     */
+    private void showPackages(ArrayList<AdenNetPackageModel> packages) {
         packageAdapter = new SPaymentPackageAdapter<>(requireActivity()
                 , currency, "NameAndMoney", packages);
         packageList.setAdapter(packageAdapter);
@@ -131,14 +136,16 @@
 
     }
     /**
-     * Replaces the empty list from initData with the stored packages and shows them. hideInputs
-     * runs last, so the balance row that updateView may have made visible is hidden again and only
-     * the package grid stays.
+     * Replaces the empty list from initData with the stored packages and fills the grid with them.
+     * This is the only place that fills the grid, so later tab changes and query results leave it
+     * as the agent scrolled it. hideInputs then leaves only the package grid visible.
      */
     private void loadPackages(){
 
         packages= DatabaseHelper.getAdenNetPackages(realm);
-        updateView();
+        if(packages != null){
+            showPackages(packages);
+        }
         hideInputs();
     }
     private void initData(){
@@ -159,10 +166,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab change redraws the grid and puts the inputs back to the package-only
-                // layout.
+                // The grid is the same for every tab, so a tab change only puts the inputs back to
+                // the package-only layout and leaves the list where it was scrolled to.
                 tabName= tab.getText().toString();
-                updateView();
                 hideInputs();
             }
 
@@ -188,17 +194,15 @@
     }
 
     /**
-     * Shows the balance row only when there is a balance text, and redraws the grid whenever the
-     * package list exists.
+     * Shows the balance row only when there is a balance text. The package grid is left alone,
+     * because nothing in it comes from the balance query, and filling it again would lose the
+     * agent's scroll position.
      */
     final void updateView(){
         if(!TextUtils.isEmpty(balanceText)){
             curBalanceLayout.setVisibility(View.VISIBLE);
             curBalanceText.setText(balanceText);
         }
-        if(packages != null){
-            showPackages(packages);
-        }
     }
 
     /**
@@ -227,6 +231,7 @@
         findViews();
         setListeners();
         initData();
+        setupPackageList();
         loadPackages();
         return rootView;
     }
